The plugin tests can only switch app settings on: the settings helper sets every key it is given to "true". So nothing checks that a setting written out as "false" keeps its plugin out, or that a later entry for the same key overrides an earlier one. The suite also never looks at the plain test configuration's plugin list for MapDB or TimeoutManager. The tests should be able to give a setting an explicit value. There should be cases proving that switched-off settings add no plugin, plus a case that pins down how the entries are read.

Today `withSettings` loads a fresh `Prop` from app.properties and loops over its varargs. It calls `setProperty(k, "true")` for each one, then injects the copy into the config's private `app` field. That suits the two places that use it, `"mapdb.enable"` and `"timeoutManager.enable"`, because both only need a feature turned on. The weakness is that "on" is the only thing a test can say. A setting that is present but false can't be expressed, so the off path is only covered indirectly.

That indirect coverage is thin. `mapdbAndTimeoutManagerOnlyWhenEnabled` starts by asserting that `appPlugin(MapdbPlugin.class)` and `appPlugin(TimeoutManager.class)` are null in the running application. That tells me about one configuration, the one the application booted with. The test builds a `TestWebAppConfig` with `timeoutManager.enable` and asserts exactly one `TimeoutManager`. It never builds the same configuration without that key, and never with the key set to "false", to see zero. If the code that reads the switch treated any present key as enabled, nothing here would notice.

So the feature I want is small and belongs to the helper. Each entry is either a bare key, which still means "true" so every current call keeps its meaning, or `key=value`, which sets that value. I split at the first `'='` with `indexOf`, so a value may itself contain `=`. I trim both halves, so an entry with spaces around the sign still names the real key. A bare entry is trimmed too. Existing callers pass keys without spaces, so for them this changes nothing.

I considered a second overload taking a `Map<String, String>` or alternating key/value varargs. A map would make the call sites noisy for the common "turn this on" case. Alternating varargs would break the meaning of every existing call, where each argument is a key. Keeping one varargs parameter with an optional `=value` suffix keeps `withSettings(new TestWebAppConfig(), "timeoutManager.enable")` exactly as it is. The header comment of the file says the chosen keys are set to "true", so it needs rewording. The header also says "The last two tests" call `configPlugin` or `configMultiDbPlugin`. Once I append new tests that stops being true, so I reword that part to name which tests do what.

Several assertions will count plugins of one type in a `Plugins` list. The existing line does this inline with `getPluginList().stream().filter(p -> p instanceof TimeoutManager).count()`. I add a small private `count(Plugins, Class<?>)` that filters with `type::isInstance`. I use it for the existing assertion and the new ones. The existing check keeps its expected value of 1 and its meaning, so nothing is loosened.

Inside the existing test, after the bare-key case, I add the same configuration built with `"timeoutManager.enable=true"`. It must also list exactly one `TimeoutManager`, and its list must be the same length as the bare-key list. That ties the new syntax to the old one: writing the value out must not change what `configPlugin` produces.

The first new test, `settingsWrittenAsFalseAddNoPlugin`, builds three lists from `TestWebAppConfig`, which per the existing comment completes `configPlugin`. The first uses the unmodified settings, `withSettings` with no entries. It should contain no `MapdbPlugin` and no `TimeoutManager`, matching what the running application shows. The second sets `"mapdb.enable=false"` and `"timeoutManager.enable=false"`. It must also count zero of each, and its list must be as long as the baseline. An explicit false should behave exactly like the default, not add or drop some other plugin.

The third list passes `"timeoutManager.enable"` followed by `"timeoutManager.enable=false"`. Because the loop applies entries in order onto one `Properties`, the later entry overwrites the earlier one. The result must be no `TimeoutManager`. This pins down the order rule a test author would rely on when composing settings.

For example, take the entries `"timeoutManager.enable", "timeoutManager.enable=false"`. Under the present loop, the second entry is treated as a key literally named `timeoutManager.enable=false` and set to "true". `timeoutManager.enable` stays "true", so the list would hold one `TimeoutManager`. Under the new loop the property ends as "false" and the count is 0. Likewise, `"mapdb.enable=false"` today would leave `mapdb.enable` untouched and add a junk key. With the change it sets `mapdb.enable` to "false".

The second new test, `settingEntriesParsedAsBareKeyOrKeyValue`, checks the parsing itself without running `configPlugin`. It calls `withSettings` on a plain `new WebAppConfig()` and reads the injected `Prop` back through the existing `field` helper. That works here because `field` uses `getDeclaredField` on the exact runtime class, and the `app` field is declared on `WebAppConfig` itself, as the helper's comment already says. I use keys under a `pluginsTest.` prefix that app.properties almost certainly doesn't define.

The expectations are concrete. `"pluginsTest.bare"` reads back as "true". `" pluginsTest.spaced = on "` reads back under `pluginsTest.spaced` as "on". `"pluginsTest.nested=a=b"` reads back as "a=b", which shows the split happens at the first `=` only. A second `withSettings(new WebAppConfig())` with no entries yields a `Prop` where `pluginsTest.bare` is null. That confirms each call loads its own copy and entries don't leak between configs. It matters because the running application's settings must stay untouched, as the existing comment promises.

Edge cases I'm deliberately not covering: an entry that is only `"="` or ends in `"="`. Those would produce an empty key or an empty value. No test needs that, and I don't want any assertion resting on an empty string. Values other than true/false for the two switches are also out. How the configuration parses them is up to `WebAppConfig`, probably through `Prop`'s boolean reading, and these tests aren't the place to pin that down.

Calling `configPlugin` on fresh `TestWebAppConfig` instances several times should be safe. The existing test already does it once, and with MapDB left off, `configPlugin` only adds plugins to the given `Plugins` without starting them. Nothing new is started, so there is nothing to stop or clean up. Unlike the MapDB case, which creates WEB-INF/mapdb.db, the new tests never enable MapDB, so they write no files. The multi-source test and the scheduler test are untouched, and no new imports are needed.

@@ -3,9 +3,12 @@
  * The latches and the flag are set from inside the running application when its scheduler runs
  * FileJob and CronJob and when it starts the @Plugin class, and the tests then read them.
  * Reflection helpers reach private state: field reads a declared field, appPlugin finds a plugin
- * in JFinal's live plugin list, and withSettings swaps a config's app Prop for a fresh copy with
- * chosen keys set to "true". The last two tests call configPlugin or configMultiDbPlugin on a new
- * Plugins object and inspect or start what was added.
+ * in JFinal's live plugin list, count tallies the plugins of one type in a Plugins list, and
+ * withSettings swaps a config's app Prop for a fresh copy with chosen keys set to "true" or, when
+ * written as key=value, to the given value. The MapDB/TimeoutManager and multi-source tests call
+ * configPlugin or configMultiDbPlugin on a new Plugins object and inspect or start what was added;
+ * the final tests check that settings written out as "false" add no plugin and how the entries
+ * given to withSettings are read.
  */
 package com.calleto.web;
 
@@ -123,12 +126,29 @@
 		return null;
 	}
 
-	private static <C extends WebAppConfig> C withSettings(C cfg, String... enabled) throws Exception {
+	/** 插件列表中某类型插件的个数 */
+	private static long count(Plugins ps, Class<?> type) {
+		return ps.getPluginList().stream().filter(type::isInstance).count();
+	}
+
+	/**
+	 * Each entry is either a bare key, which is set to "true", or key=value, which sets the key to
+	 * the given value, so a test can switch a setting off explicitly as well as on. Entries are
+	 * applied in order, so a later entry for the same key wins.
+	 */
+	private static <C extends WebAppConfig> C withSettings(C cfg, String... settings) throws Exception {
 		// A new Prop holds its own Properties, so setting keys on it does not touch the running
 		// application's settings.
 		Prop app = new Prop("app.properties");
-		for (String k : enabled) {
-			app.getProperties().setProperty(k, "true");
+		for (String s : settings) {
+			// Splits at the first '=' only, so a value may itself contain '='; key and value are
+			// trimmed.
+			int eq = s.indexOf('=');
+			if (eq < 0) {
+				app.getProperties().setProperty(s.trim(), "true");
+			} else {
+				app.getProperties().setProperty(s.substring(0, eq).trim(), s.substring(eq + 1).trim());
+			}
 		}
 		// The field is declared on WebAppConfig itself, so the lookup also works for subclasses
 		// such as TestWebAppConfig.
@@ -181,7 +201,13 @@
 		// TestWebAppConfig completes configPlugin, so exactly one TimeoutManager appears in the
 		// full list.
 		withSettings(new TestWebAppConfig(), "timeoutManager.enable").configPlugin(all);
-		assertEquals(1, all.getPluginList().stream().filter(p -> p instanceof TimeoutManager).count());
+		assertEquals(1, count(all, TimeoutManager.class));
+		// Writing the value out gives the same single TimeoutManager, and the same list length, as
+		// the bare key.
+		Plugins explicit = new Plugins();
+		withSettings(new TestWebAppConfig(), "timeoutManager.enable=true").configPlugin(explicit);
+		assertEquals(1, count(explicit, TimeoutManager.class));
+		assertEquals(all.getPluginList().size(), explicit.getPluginList().size());
 	}
 
 	@Test
@@ -226,4 +252,37 @@
 			l.get(2).stop();
 		}
 	}
+
+	@Test
+	public void settingsWrittenAsFalseAddNoPlugin() throws Exception {
+		// The unmodified settings are the baseline: neither MapDB nor TimeoutManager is listed.
+		Plugins plain = new Plugins();
+		withSettings(new TestWebAppConfig()).configPlugin(plain);
+		assertEquals(0, count(plain, MapdbPlugin.class));
+		assertEquals(0, count(plain, TimeoutManager.class));
+		// Switching both off explicitly must give the same list length as the defaults and still
+		// leave both plugins out.
+		Plugins off = new Plugins();
+		withSettings(new TestWebAppConfig(), "mapdb.enable=false", "timeoutManager.enable=false").configPlugin(off);
+		assertEquals(0, count(off, MapdbPlugin.class));
+		assertEquals(0, count(off, TimeoutManager.class));
+		assertEquals(plain.getPluginList().size(), off.getPluginList().size());
+		// A later entry for the same key wins, so "false" after the bare key leaves it off.
+		Plugins last = new Plugins();
+		withSettings(new TestWebAppConfig(), "timeoutManager.enable", "timeoutManager.enable=false").configPlugin(last);
+		assertEquals(0, count(last, TimeoutManager.class));
+	}
+
+	@Test
+	public void settingEntriesParsedAsBareKeyOrKeyValue() throws Exception {
+		Prop app = (Prop) field(withSettings(new WebAppConfig(), "pluginsTest.bare", " pluginsTest.spaced = on ",
+				"pluginsTest.nested=a=b"), "app");
+		assertEquals("true", app.get("pluginsTest.bare"));
+		// Key and value are trimmed around the first '='; anything after it belongs to the value.
+		assertEquals("on", app.get("pluginsTest.spaced"));
+		assertEquals("a=b", app.get("pluginsTest.nested"));
+		// Each call reads its own copy, so entries given to one config do not reach the next.
+		Prop fresh = (Prop) field(withSettings(new WebAppConfig()), "app");
+		assertNull(fresh.get("pluginsTest.bare"));
+	}
 }
